SocialCoupon spells out its parcel encoding by hand at every field. The 0/1 presence int for nullable values, the size prefix for lists and the int form of booleans are repeated through writeToParcel, then restated in a different form in createFromParcel. The next field someone adds can easily get one side slightly wrong, and every later read would then be misaligned. Each of these encodings should be stated once, with its writing and reading halves side by side. The ints in the parcel must stay exactly as they are now, and callers should notice no difference.

SocialCoupon writes itself to a Parcel field by field and is rebuilt by reading the same fields back in the same order. A Parcel stream has no field names, so the two functions only agree because both of them follow the same conventions. Today those conventions are not written down in code anywhere. They exist as repeated blocks in writeToParcel and as separate inline expressions in createFromParcel.

There are three conventions. A Boolean is one int, 1 or 0. A nullable value is a presence int followed by the value if there is one. A list is its size followed by its elements. Five fields use the presence int: likeCount, combinations, commendable, socialCouponEvents and limitedComment. On the writing side, each of them has its own also block with a null branch that writes 0 and an else branch that writes 1 and then the value.

The reading side looks quite different. There, likeCount is an if expression with two readInt calls, and combinations is an if expression around a List constructor whose size argument is itself a readInt call. The expression for commendable contains readInt() != 0 twice, where the first occurrence means presence and the second means the value. Nothing ties these expressions to the blocks that produce their input, so a reviewer has to work out the int sequence on both sides and compare them.

I find no mismatch in the present lines. The problem is how fragile they are. If someone adds another nullable list and forgets the size, or drops the presence int on one side, the code still compiles. The field itself reads back wrong, and so does everything after it. The existing blocks offer five copies to imitate, but no single definition to call.

So I want one pair of small functions per convention: writeFlag and readFlag for a Boolean, writeNullable and readNullable for the presence int, and writeElements and readElements for the size prefix. They are private extension functions on Parcel at the end of the file, with each reader directly below its writer. The nullable and list pairs take a lambda for the payload, so they combine. A nullable list is writeNullable around writeElements, and the reader nests in the same way.

One alternative is to use what Parcel already offers, such as writeValue, writeTypedList or createTypedArrayList. Some of those put different data in the stream: writeValue adds a type tag, and writeTypedList adds a presence int per element. I want the int sequence to stay exactly as it is, so that this remains a pure restructuring. Generating the parcel code with a Kotlin plugin would also hide the layout, and it would depend on build configuration that I would have to check first.

The naming of the Boolean pair needs some care. Parcel has had its own writeBoolean and readBoolean since API 29, and in Kotlin a member always wins over an extension with the same signature. If I named the helpers that way, the code would compile against a recent SDK but call the platform methods, which do not exist on older devices. The names writeFlag and readFlag avoid this, and a comment records the reason so that nobody renames them later.

Take a coupon with likeCount 5 and combinations [2, 3]. Under the present lines, likeCount produces 1, 5, and combinations produces 1, 2, 2, 3, which is presence, size and then the two elements. Under the new lines, writeNullable writes 1 through writeFlag and the lambda writes 5. For the list, writeNullable writes 1, then writeElements writes the size 2 followed by 2 and 3. Both sequences are identical to today's.

Null and false must stay distinct for commendable and limitedComment. Today null gives 0, while false gives 1, 0. With the helpers, writeNullable(null) calls writeFlag(false), which writes 0, and the lambda never runs. For false, the presence flag is 1 and the lambda calls writeFlag(false), giving 1, 0. On the way back, readNullable returns null for the first case without consuming another int, and it returns false for the second.

An empty list is the other case worth checking, because it must not turn into null. An empty socialCouponEvents is 1, 0 today, and it stays 1, 0, since presence depends only on value != null and the size is written separately. When it is read back, readElements gets size 0, the loop body never runs, and the result is an empty ArrayList. Choosing ArrayList as the return type also matters because the socialCouponEvents argument is built as an ArrayList today.

One small difference exists for a stream that the writer cannot produce. The List constructor rejects a negative size, whereas repeat simply does nothing for one. Since the size always comes from list.size, a negative number can only appear once the stream is already misaligned, so I do not add a special case for it. The events branch already uses repeat, so both lists now behave in the same way there.

The helpers that take lambdas are inline, so the call sites compile to roughly the code that stands there now, without allocating a function object for each field. The events lambda still passes flags on to each event's writeToParcel. The user object keeps its direct calls, because it is never null and needs no convention around it. The comments with worked int sequences move to the helpers, where they describe the rule instead of a single field.

From outside the class nothing changes. The adapter and the detail screen ask a coupon for isCouponEnded, isOngoing, isPreMatch, getActiveGameCount and getStartDate, and none of those read from a Parcel. The constructor is untouched as well, so creating a coupon without arguments works as before. The helpers are private to the file, so they are not offered to other classes.

A test should fix the layout as well as the round trip, because two matching mistakes would still pass a round trip. I would write coupons to a Parcel, rewind it with setDataPosition(0) and compare the rebuilt object, once with all five nullable fields null and once with them filled, including false for both Booleans and an empty event list. A second test could write likeCount 5, read past the preceding fields by hand and assert the raw ints 1, 5. Both probably need an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * Parcelable so the coupon can be written to and rebuilt from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. Each nullable value is
  * preceded by a 0/1 presence int, and each list by its size. The nested user and event objects
- * write and read their own fields inline in the same stream.
+ * write and read their own fields inline in the same stream. The private Parcel helpers at the
+ * end of the file define how flags, nullable values and lists are encoded.
  */
 package com.milavo.android.models.social
 
@@ -147,14 +148,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SocialCoupon> {
-            // Reads in exactly the order writeToParcel writes. Booleans come back as int != 0. For
-            // nullable fields, the first int is a presence flag, and the value is read only when
-            // that flag is nonzero.
+            // Reads in exactly the order writeToParcel writes. Every flag, nullable value and list
+            // goes through the read helper that is paired with the write helper used there.
             override fun createFromParcel(parcel: Parcel) = SocialCoupon(
                 id = parcel.readString(),
                 user = SocialUser.CREATOR.createFromParcel(parcel),
-                followToSeeDetail = parcel.readInt() != 0,
-                isFollowing = parcel.readInt() != 0,
+                followToSeeDetail = parcel.readFlag(),
+                isFollowing = parcel.readFlag(),
                 eventCount = parcel.readInt(),
                 amount = parcel.readFloat(),
                 totalOdd = parcel.readFloat(),
@@ -162,27 +162,27 @@
                 possibleEarnings = parcel.readFloat(),
                 numberOfPlays = parcel.readInt(),
                 totalPlayedAmount = parcel.readFloat(),
-                likeCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                likeCount = parcel.readNullable { readInt() },
                 commentCount = parcel.readInt(),
                 couponType = parcel.readString(),
                 sportType = parcel.readString(),
                 multiCount = parcel.readInt(),
-                combinations = if (parcel.readInt() != 0) List(parcel.readInt()) { parcel.readInt() } else null,
+                combinations = parcel.readNullable {
+                    readElements { readInt() }
+                },
                 couponStartDate = parcel.readLong(),
                 shareDate = parcel.readLong(),
-                commendable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                commendable = parcel.readNullable { readFlag() },
                 status = parcel.readString(),
-                isLiked = parcel.readInt() != 0,
-                socialCouponEvents = if (parcel.readInt() != 0) ArrayList<SocialCouponEvent>().apply {
-                    // The size int comes first, then that many events are rebuilt one after
-                    // another from the same parcel.
-                    repeat(parcel.readInt()) { add(SocialCouponEvent.CREATOR.createFromParcel(parcel)) }
-                } else
-                    null,
+                isLiked = parcel.readFlag(),
+                socialCouponEvents = parcel.readNullable {
+                    // Each event rebuilds itself from the same parcel, one after another.
+                    readElements { SocialCouponEvent.CREATOR.createFromParcel(this) }
+                },
                 multiplier = parcel.readInt(),
                 columnCount = parcel.readInt(),
                 description = parcel.readString(),
-                limitedComment = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                limitedComment = parcel.readNullable { readFlag() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SocialCoupon?>(size)
@@ -195,8 +195,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         user.writeToParcel(dest, flags)
-        dest.writeInt(if (followToSeeDetail) 1 else 0)
-        dest.writeInt(if (isFollowing) 1 else 0)
+        dest.writeFlag(followToSeeDetail)
+        dest.writeFlag(isFollowing)
         dest.writeInt(eventCount)
         dest.writeFloat(amount)
         dest.writeFloat(totalOdd)
@@ -204,63 +204,81 @@
         dest.writeFloat(possibleEarnings)
         dest.writeInt(numberOfPlays)
         dest.writeFloat(totalPlayedAmount)
-        // A null count is written as a single 0, and a present one as 1 followed by the value, so
-        // likeCount 5 becomes 1, 5.
-        likeCount.also { number ->
-            if (number == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(number)
-            }
-        }
+        dest.writeNullable(likeCount) { writeInt(it) }
         dest.writeInt(commentCount)
         dest.writeString(couponType)
         dest.writeString(sportType)
         dest.writeInt(multiCount)
-        // Writes the presence flag, then the size, then each element, so [2, 3] becomes 1, 2, 2, 3
-        // and null becomes 0.
-        combinations.also { list ->
-            if (list == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                list.forEach { dest.writeInt(it) }
-            }
+        dest.writeNullable(combinations) { list ->
+            writeElements(list) { writeInt(it) }
         }
         dest.writeLong(couponStartDate)
         dest.writeLong(shareDate)
-        // Stores the three-state Boolean as null to 0, true to 1, 1, and false to 1, 0.
-        commendable.also { boolean ->
-            if (boolean == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (boolean) 1 else 0)
-            }
-        }
+        dest.writeNullable(commendable) { writeFlag(it) }
         dest.writeString(status)
-        dest.writeInt(if(isLiked) 1 else 0)
-        socialCouponEvents.also { events ->
-            if (events == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(events.size)
-                // Each event writes its own fields inline, and the reader relies on the size
-                // written above to know how many to rebuild.
-                events.forEach { it.writeToParcel(dest, flags) }
-            }
+        dest.writeFlag(isLiked)
+        dest.writeNullable(socialCouponEvents) { events ->
+            // Each event writes its own fields inline, right after the size.
+            writeElements(events) { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(multiplier)
         dest.writeInt(columnCount)
         dest.writeString(description)
-        limitedComment.also { boolean ->
-            if (boolean == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (boolean) 1 else 0)
-            }
-        }
+        dest.writeNullable(limitedComment) { writeFlag(it) }
     }
 
     // Returns 0 because no flags are reported for the parcel contents.
     override fun describeContents() = 0
 }
+
+// The helpers below define the parcel encodings that writeToParcel and CREATOR.createFromParcel
+// share. Each write helper is followed by the read helper that reverses it, and the two must
+// always change together.
+
+// Writes a Boolean as a single int, 1 for true and 0 for false. It is not called writeBoolean
+// because Parcel has a member of that name since API 29. A member wins over an extension, so the
+// call would reach a method that older devices do not have.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int written by writeFlag. Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes a presence flag, and then the value only when there is one. A null becomes a single 0,
+// and the Int 5 becomes 1, 5. A nullable Boolean keeps its three states: null becomes 0, true
+// becomes 1, 1 and false becomes 1, 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Reads a value written by writeNullable. When the presence flag is 0, readValue is not called and
+// nothing more is consumed from the parcel.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+// Writes the size of the list and then each element in order, so [2, 3] becomes 2, 2, 3 and an
+// empty list becomes 0. Wrap the call in writeNullable when the list itself can be null.
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+// Reads a list written by writeElements. The size int tells how many times readElement has to run,
+// and each run must consume exactly what writeElement wrote for one element.
+private inline fun <T> Parcel.readElements(readElement: Parcel.() -> T): ArrayList<T> {
+    val size = readInt()
+    val elements = ArrayList<T>()
+    repeat(size) {
+        elements.add(readElement())
+    }
+    return elements
+}
